Settings writes are queued on a background thread, so a caller has no way to know when its writes have landed. A read straight after a put can return the old value, and writes can be lost if the process dies first. Callers need a bounded way to wait for queued writes.

Every setter hands its work to `executor`, a single-thread executor, and returns at once. The getters and `contains` read `_kv` on the calling thread. The comment on `contains` already warns that a put still waiting in the queue is not yet visible. Suppose code runs `putInt("notice_enabled", 1)` and then `getInt("notice_enabled", 0)`. Today the read can return 0 if the writer thread has not reached that task. The same applies to `putLong("recive_notify_timestamp", ...)` in the messaging service, which probably runs shortly before the process may be stopped. Nothing lets a caller wait for the queue to drain.

The executor runs one task at a time, in the order tasks were submitted. I can submit an empty task and wait on its `Future`. Once that marker completes, every write queued before it has run. Shutting the executor down or calling `awaitTermination` would also flush it, but that would end all later writes, so I rule it out. Making the setters synchronous would change every caller's behaviour. A marker task leaves the existing setters exactly as they are.

The wait must be bounded, because blocking the main thread without limit is dangerous. The method takes a timeout in milliseconds and returns true only if the marker finished in time. On `InterruptedException` it restores the thread's interrupt flag and returns false. A `TimeoutException` returns false. So does an `ExecutionException`, which cannot really happen with an empty runnable but is a checked exception. This needs four imports from `java.util.concurrent`. I also update the `contains` comment to point to the new wait.

A test should queue a put, call the wait with a generous timeout, and check that it returns true and that the getter now sees the new value. A second test can block the writer with a slow task, call the wait with a short timeout, and check that it returns false. With the new method, `putInt("notice_enabled", 1)` followed by a successful `awaitPendingWrites(500)` makes `getInt("notice_enabled", 0)` return 1.

@@ -15,8 +15,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MahjongTowerPuzzlePref {
 
@@ -184,9 +188,27 @@
     }
 
     /**
-     * Reads at once, so a put still waiting in the queue is not yet visible.
+     * Reads at once, so a put still waiting in the queue is not yet visible. Call
+     * awaitPendingWrites first when the latest value matters.
      */
     public static boolean contains(String key) {
         return _kv.containsKey(key);
     }
+
+    /**
+     * Blocks until every write queued before this call has run, or until the timeout passes.
+     * Returns true if the queue drained in time, false on timeout or interruption.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException ex) {
+            return false;
+        }
+    }
 }
